Every outgoing callback in `IKsPlayerEventDispatcher.Stub.Proxy` spells out the same Binder call handling: obtaining the parcels, writing the interface token, checking the reply, swallowing exceptions and recycling. Eleven methods carry their own copy, so any adjustment to how a call is made has to be repeated eleven times, and a slip in one copy is easy to miss. That common handling should be stated once, so that each callback shows only its transaction code and its own payload. What goes over the wire, what is read back into the caller's objects, and the silent return on failure must all stay as they are.

`Proxy` is the sending half of this interface, and all eleven of its callback methods have the same skeleton. Each obtains `_data` and `_reply`, writes `DESCRIPTOR` as the interface token, calls `mRemote.transact` with flags 0, calls `readException` on the reply, returns on any `Exception`, and recycles both parcels in `finally`. In seven of the methods, such as `onPlayStart` and `onBufferingStop`, nothing differs except the `TRANSCATION_` constant.

The cost of this is maintenance. The rules about recycling, swallowing exceptions and checking the reply header belong to the proxy as a whole, but they exist only as eleven copies that happen to agree. If one copy lost its `recycle` calls or its `readException`, a reviewer would have to compare near-identical blocks to notice. The interesting parts, namely the two longs in `onPlayProgress` and the tracks in `onSoundSwitch`, are also buried in the middle of the repeated lines.

I therefore want one private method in `Proxy` that owns the whole round trip. I call it `send`. It takes the transaction code and two optional function parameters: `writeArgs`, which runs after the token is written and before `transact`, and `readResults`, which runs after `readException`. Those are exactly the two points at which the present methods do anything of their own, so no callback needs a special path around it.

A smaller step would be a pair of helpers that obtain and recycle the parcels, but each method would then still carry its own `try`, `catch` and `finally`, and those are the parts most worth having once. Replacing the class with a generated AIDL interface is the opposite extreme. That would probably put the transaction numbering and the echo of modified objects at risk, and both ends of the Binder call have to agree on them, so I rule it out.

I also consider sharing the marker handling for nullable objects, since `onSoundSwitch` and `onError` both write 1 plus the contents, or 0. Writing could be shared through `Parcelable`, but reading back uses `readFromParcel`, which that platform interface does not declare. A helper for only half of the pair would make the write and read sides look less alike, so I leave the markers where they are, inside the two methods that need them.

The order of operations has to survive exactly. The token must come first in `_data`, because the receiver checks it before reading arguments, and `send` writes it before calling `writeArgs`. Likewise `readException` consumes the header at the start of the reply, so `readResults` may only run after it. When `readException` throws, `readResults` is skipped, just as the `readInt` calls in `onSoundSwitch` and `onError` are skipped today.

Failure handling needs the same care. Today an exception from `writeToParcel`, from `transact`, from `readException` or from `readFromParcel` lands in the method's own `catch`, and the method returns quietly. Both function parameters are invoked inside the `try` of `send`, so all four sources are still covered, and `finally` still recycles both parcels. `Parcel.obtain` stays outside the `try`, as it is now. `KsPlayerService` invokes these callbacks on its listeners, so a throw that began to escape would be a noticeable change there, and I do not want one.

As a concrete case, take `onPlayProgress(1500L, 60000L)`. Under the present lines, `_data` holds the token, then the long 1500, then the long 60000, and it is sent with `TRANSCATION_ONPLAYPROGRESS` and flags 0. Under the new lines, `send` writes the token, `writeArgs` writes 1500 and then 60000, and the same code and flags go to `mRemote.transact`. The receiver sees identical data, and nothing beyond the exception header is read from the reply in either version.

The richer case is `onSoundSwitch(null, track)`. Today the token is followed by a 0 for the missing `lastTrack`, then by a 1 and the contents of `track`. If the reply carries 0 and then 1 with contents, the first condition consumes the 0 and does nothing, and the second calls `curTrack.readFromParcel(_reply)`. The new `writeArgs` and `readResults` bodies contain the same statements in the same order. In both conditions `readInt` still stands to the left of `&&`, so each marker is consumed even when the local track is null.

One trap in the signature deserves attention. Both function parameters have the same type, and `readResults` is the last one, so a lambda placed after the closing parenthesis would bind to `readResults` rather than to `writeArgs`. A callback written that way would compile, send no arguments and then write into the reply. I avoid this by passing both by name at every call, and I say so in the comment on `send`.

I make `send` an ordinary private function rather than an inline one. Inlining would save a small allocation for each callback with arguments, and `onPlayProgress` is probably called often, but every such call already obtains two parcels and waits for a Binder transaction. The empty defaults capture nothing, so the seven callbacks without a payload create no capturing function object. Plain function parameters also avoid depending on how a given Kotlin version treats default values for inlined lambdas.

Nothing changes for code that holds a `Proxy`. The constructor and the mutable `mRemote` property keep their form, and the binder is still looked up at the moment of `transact`. The overrides keep their signatures, and `send` is private, so the class gains no public surface. There is no new shared state either: both parcels remain local to one call, so concurrent callbacks do not interfere any more than they do now.

The comment above `Proxy` says that each method obtains the parcels and performs the call itself, which stops being true. I reword it so that the methods supply only the code and the payload, and I move the description of the round trip, including the silent return and the recycling, to `send`. The comments about marker layout and argument order stay next to the statements they describe.

A test should drive `Proxy` with a fake `IBinder` whose `transact` records the code and flags and reads the data while the call is still running, since both parcels are recycled afterwards. It should pin one callback without arguments, the order of the two longs in `onPlayProgress`, and `onSoundSwitch` with each combination of null and present tracks, including the copy back into the caller's objects. A second fake that throws `RemoteException` from `transact` should show that every callback still returns normally. `Parcel` needs an Android runtime or a simulated one, so these tests probably belong with the instrumented or simulated tests.

@@ -221,20 +221,30 @@
             return this
         }
 
-        // Sending side. Each method obtains two pooled parcels, writes the interface token and its
-        // arguments, and calls transact with flags 0, so it waits for the reply. It then checks
-        // the reply header with readException. Any exception raised along the way is caught and
-        // the method returns without reporting it, and finally recycles both parcels on every
-        // path.
+        // Sending side. Each callback supplies only its transaction code and, where it has any, the
+        // writing of its arguments and the reading of its results; send performs the call itself.
         class Proxy(var mRemote: IBinder) : IKsPlayerEventDispatcher {
 
-            override fun onPlayStart() {
+            /**
+             * Makes one blocking call (flags 0) with two pooled parcels. writeArgs runs right after
+             * the interface token, readResults right after the reply header has been checked with
+             * readException. Any exception raised along the way, also by these two, is caught and
+             * not reported, and both parcels are recycled on every path. Pass both by name: a
+             * trailing lambda would be taken as readResults.
+             */
+            private fun send(
+                code: Int,
+                writeArgs: (Parcel) -> Unit = {},
+                readResults: (Parcel) -> Unit = {}
+            ) {
                 val _data = Parcel.obtain()
                 val _reply = Parcel.obtain()
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR)
-                    mRemote.transact(TRANSCATION_ONPLAYSTART, _data, _reply, 0)
+                    writeArgs(_data)
+                    mRemote.transact(code, _data, _reply, 0)
                     _reply.readException()
+                    readResults(_reply)
                 } catch (e: Exception) {
                     return
                 } finally {
@@ -243,71 +253,28 @@
                 }
             }
 
+            override fun onPlayStart() {
+                send(TRANSCATION_ONPLAYSTART)
+            }
+
             override fun onPlayPause() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
-                    mRemote.transact(TRANSCATION_ONPLAYPAUSE, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                send(TRANSCATION_ONPLAYPAUSE)
             }
 
             override fun onPlayStop() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
-                    mRemote.transact(TRANSCATION_ONPLAYSTOP, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                send(TRANSCATION_ONPLAYSTOP)
             }
 
             override fun onSoundPlayComplete() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
-                    mRemote.transact(TRANSCATION_ONSOUNDPLAYCOMPLETE, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                send(TRANSCATION_ONSOUNDPLAYCOMPLETE)
             }
 
             override fun onSoundPrepared() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
-                    mRemote.transact(TRANSCATION_ONSOUNDPREPARED, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                send(TRANSCATION_ONSOUNDPREPARED)
             }
 
             override fun onSoundSwitch(lastTrack: Track?, curTrack: Track?) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
+                send(TRANSCATION_ONSOUNDSWITCH, writeArgs = { _data ->
                     // Each track is sent as a marker plus its contents so that null can be told
                     // apart from a present track.
                     if (lastTrack != null) {
@@ -322,8 +289,7 @@
                     } else {
                         _data.writeInt(0)
                     }
-                    mRemote.transact(TRANSCATION_ONSOUNDSWITCH, _data, _reply, 0)
-                    _reply.readException()
+                }, readResults = { _reply ->
                     // Reads the two echoed markers in order; when a track is present on both
                     // sides, the caller's Track is overwritten in place with what the receiver
                     // wrote back.
@@ -333,104 +299,48 @@
                     if (_reply.readInt() != 0 && curTrack != null) {
                         curTrack.readFromParcel(_reply)
                     }
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                })
             }
 
             override fun onBufferingStart() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
-                    mRemote.transact(TRANSCATION_ONBUFFERINGSTART, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                send(TRANSCATION_ONBUFFERINGSTART)
             }
 
             override fun onBufferingStop() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
-                    mRemote.transact(TRANSCATION_ONBUFFERINGSTOP, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                send(TRANSCATION_ONBUFFERINGSTOP)
             }
 
             override fun onBufferProgress(progress: Int) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
+                send(TRANSCATION_ONBUFFERPROGRESS, writeArgs = { _data ->
                     // The progress int is the only payload after the token, and Stub reads it
                     // right after enforceInterface.
                     _data.writeInt(progress)
-                    mRemote.transact(TRANSCATION_ONBUFFERPROGRESS, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                })
             }
 
             override fun onPlayProgress(currPos: Long, duration: Long) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
+                send(TRANSCATION_ONPLAYPROGRESS, writeArgs = { _data ->
                     // Order must match Stub's two readLong calls: position first, then duration.
                     _data.writeLong(currPos)
                     _data.writeLong(duration)
-                    mRemote.transact(TRANSCATION_ONPLAYPROGRESS, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                })
             }
 
             override fun onError(e: KsPlayerException?) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
+                send(TRANSCATION_ONERROR, writeArgs = { _data ->
                     if (e != null) {
                         _data.writeInt(1)
                         e.writeToParcel(_data, 0)
                     } else {
                         _data.writeInt(0)
                     }
-                    mRemote.transact(TRANSCATION_ONERROR, _data, _reply, 0)
-                    _reply.readException()
+                }, readResults = { _reply ->
                     // As in onSoundSwitch, the receiver's copy of the exception is read back into
                     // e when the marker is nonzero and e is not null.
                     if (_reply.readInt() != 0 && e != null) {
                         e.readFromParcel(_reply)
                     }
-                } catch (ex: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                })
             }
 
             /**
